The image reader behind this sink is sized with `height * 3 / 2` rows. For an odd frame height that rounds down, so the last chroma row of the 4:2:0 frame has no room in the reader image. Two related gaps: `configure` only rejects a zero width or height, so negative sizes slip through and fail later inside `finish`; and reconfiguring to a different size after the reader exists silently keeps the old reader and surface. The reader geometry should always hold the full frame, and `finish` should report any size it cannot honour.

The sink turns a 4:2:0 frame into one single-plane reader image. In `finish`, the reader is created with `Alignment.align(width, 4) / 4` columns and `height * 3 / 2` rows, with format 1. The column count comes from the row length rounded up to a multiple of four bytes, at four bytes per column. The row count is meant to be the luma rows plus the chroma rows, which in 4:2:0 number half the luma rows.

Half of an odd number has to be rounded up, not down. Java integer division of `height * 3` by 2 truncates. For height 1080 the product is 3240 and the result is 1620, which is exact. For height 1081 it is 3243 / 2 = 1621. But 1081 luma rows need 541 chroma rows, so the frame needs 1622 rows. For height 5 the old formula gives 7, while 5 + 3 = 8 are needed.

So for any odd height the reader image is one row short. Whatever the producer writes into the last chroma row has nowhere to go. Sizes reach `configure` either directly or through `configureFromFormat` from a `MediaFormat`, and odd heights from a decoder's format are entirely possible. The correct row count is `height + (height + 1) / 2`. For even heights this equals `height * 3 / 2`, so every size that works today keeps exactly the same reader.

The width side already copes with odd widths. Rounding the row length up to a multiple of four always leaves at least one spare byte when the width is odd. So I only move the width expression into a helper next to the height one, without changing its value. Both helpers are private static methods taking the configured size, so `finish` and the new mismatch check compute the geometry the same way.

Second, validation in `configure` tests `0 == width` and `0 == height`. A negative width or height passes and is stored. Nothing goes wrong until `finish`, which passes the negative values straight to `ImageReader.newInstance`. That call throws for sizes below one, probably as an `IllegalArgumentException` escaping `finish` rather than the -1 `finish` uses for its other failures.

Take width -4 with height 720: today `configure` accepts it, and the failure probably surfaces only when the graph is finished. With the change, `configure` throws `IllegalArgumentException` immediately. That is the exception it already declares and already throws for a zero size or an unsupported format, so callers see no new exception type. `configureFromFormat` keeps its documented behaviour, since a missing key still yields 0 and 0 is still below one.

The field comment that says width and height are zero until `configure` succeeds stays true. I extend it to say they are positive afterwards, because the not-configured check in `finish` relies on that.

Third, the reader is created only when `imageReader` is null. If `configure` is called again after `finish` with a different size, the fields change but the reader, and the surface already handed out through `getSurface`, keep the old size. The next `finish` returns 0 as if all were well, and the producer keeps rendering into a surface that no longer matches the configuration.

I considered closing and recreating the reader in that case. However, the surface is very likely already wired into the producer, and a new surface would leave the producer writing into a dead one. I also considered throwing from `configure` when a reader exists. That would add a new exception type to a method whose contract is `IllegalArgumentException` for bad input. Reporting the mismatch from `finish`, with a warning and -1, matches how `finish` already handles missing configuration and unconnected ports.

So `finish` compares the computed geometry with `imageReader.getWidth()` and `imageReader.getHeight()`. On a mismatch it logs both sizes under the same tag and `Node(%d, %s)` prefix as its other warnings, and returns -1. The reader is kept in that case, just as it is kept when the port check fails.

The comparison is made on reader geometry, not on the raw configured numbers, and that is deliberate. Reconfiguring from width 1920 to 1918 maps to 480 columns either way, and the row count is unchanged, so the existing reader still fits and `finish` still returns 0. Only changes that would actually need a different reader are refused. A repeated `finish` with an unchanged configuration still reuses the reader and its surface, so the two existing call paths that build this sink, construct it and finish it once, behave as before for even heights.

Edge cases: height 1 gives 1 + 1 = 2 rows, where the old formula gave 1. Width 1 to 4 still gives one column. The order of checks in `finish` stays: not configured first, then reader creation or the mismatch check, then the port check. The capacity passed to the reader and the handler set-up are untouched. Nothing in `acquireImage`, `isReady`, `reset2` or the draining logic depends on the geometry.

I have to correct the comments this makes false. The header describes what `configure` validates and what `finish` creates. The comment in `configure` says that, apart from an unsupported format, only a zero size throws. The comment in `finish` states the image size as `height * 3 / 2` and says repeated calls always reuse the reader.

A test should pin down several things. `configure` with height 1081 followed by `finish` yields a reader with 1622 rows, and height 1080 still yields 1620. Width 1920 gives 480 columns. `configure` with a negative width or height throws `IllegalArgumentException`. After a successful `finish`, reconfiguring to a height that changes the row count makes the next `finish` return -1, while reconfiguring to width 1918 at the same height still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Surface backed by an ImageReader, so that frames rendered into it can be pulled as
- * Images by a downstream consumer under a capacity limit. configure validates the size and format,
- * and finish lazily creates the reader and its surface, then requires both ports. When an image
+ * Images by a downstream consumer under a capacity limit. configure validates that the size is
+ * positive and the format supported, and finish lazily creates a reader large enough for the whole
+ * 4:2:0 frame, together with its surface, then requires both ports and a configured size that still
+ * fits the reader it created. When an image
  * arrives, this node is attached to the output port; the consumer then calls getValue or
  * acquireImage. acquireImage decrements outstandingImages and flushes the input port once the
  * count is below capacity, while reset2 increments it and isReady compares it with capacity. After
@@ -38,8 +40,8 @@
 	private Surface surface;
 
 	/**
-	 * Zero until configure succeeds; finish uses a zero width or height to detect that configure
-	 * was never called.
+	 * Zero until configure succeeds and positive afterwards; finish uses a zero width or height to
+	 * detect that configure was never called.
 	 */
 	private int width;
 	private int height;
@@ -63,10 +65,10 @@
 	public void configure(int pixelFormat, int width, int height, int stride)
 		throws IllegalArgumentException
 	{
-		// Any pixel format other than 25, or a zero width or height, throws. The stride is not
-		// checked.
-		if ((0 == width) ||
-			(0 == height) ||
+		// Any pixel format other than 25, or a width or height below 1, throws. A negative size
+		// would otherwise only fail when finish creates the reader. The stride is not checked.
+		if ((width < 1) ||
+			(height < 1) ||
 			(25 != pixelFormat)
 			) {
 			throw new IllegalArgumentException();
@@ -94,6 +96,22 @@
 
 	public Surface getSurface() {
 		return this.surface;
+	}
+
+	/**
+	 * Columns of the single-plane reader image: the row length rounded up to a multiple of 4 bytes,
+	 * at 4 bytes per column.
+	 */
+	private static int getImageWidth(int width) {
+		return Alignment.align(width, 4) / 4;
+	}
+
+	/**
+	 * Rows of the single-plane reader image: the luma rows plus the 4:2:0 chroma rows, which are
+	 * half as many rounded up, so an odd height keeps its last chroma row.
+	 */
+	private static int getImageHeight(int height) {
+		return height + (height + 1) / 2;
 	}
 
 	@Override
@@ -107,12 +125,15 @@
 				nodeContext.getName());
 			return -1;
 		}
-		// The reader is created only once, so repeated finish calls reuse it and its surface.
+		int imageWidth = getImageWidth(width);
+		int imageHeight = getImageHeight(height);
+		// The reader is created only once, so repeated finish calls reuse it and its surface as long
+		// as the configured size still maps to the size the reader was created with.
 		if (null == imageReader) {
-			// the 4:2:0 frame is carried in a single-plane image of width / 4 by height * 3 / 2
+			// the 4:2:0 frame is carried in a single-plane image of imageWidth by imageHeight
 			imageReader = ImageReader.newInstance(
-				Alignment.align(width, 4) / 4,
-				height * 3 / 2,
+				imageWidth,
+				imageHeight,
 				1, capacity);
 			// new Handler() binds to the calling thread's Looper, so finish must run on a thread
 			// that has one, and images are announced on that thread.
@@ -121,6 +142,20 @@
 				new Handler());
 
 			this.surface = imageReader.getSurface();
+		} else if ((imageWidth != imageReader.getWidth()) ||
+			(imageHeight != imageReader.getHeight())) {
+			// The surface handed out earlier keeps the old size, so a reconfiguration that changes
+			// it cannot be honoured.
+			TixelLog.warnFormat(
+				"SurfaceToImage",
+				"Node(%d, %s): reader is %dx%d but the configuration needs %dx%d",
+				nodeContext.getId(),
+				nodeContext.getName(),
+				imageReader.getWidth(),
+				imageReader.getHeight(),
+				imageWidth,
+				imageHeight);
+			return -1;
 		}
 
 		// The reader is kept even when this check fails, so a later finish after connecting reuses
